When the review status or signature of a sticker mission changes, the only way to show it is to bind the whole row again. That loads the emoticon again too, so an animated one can flicker or start over although the picture is the same. Callers should be able to use updateChoose(position, choose) and updateMission(position, mission), with positions counted in the data list, and keep the emoticon untouched whenever it has not changed. A status other than waiting, passed or refused should show no icon instead of one left from an earlier bind.

A review row has parts that change at very different rates. The status icon follows choose and can change the moment somebody decides on a mission, and the signature can change as well, while the emoticon is usually the same picture for the life of the row. Today convert treats all of them as one unit: it sets the icon, sets the signature, then goes on to size ivAvatar and load the picture into it. There is no path that does the first half without the second.

The cost falls on the most expensive view. The emoticon goes through the image loader on each bind, with an override size and a corner transform, and the class comment says it may be a GIF. A change notification that carries no further information leads to a full bind, and RecyclerView's default change animation may also cross-fade between two holders. The user then sees a picture flicker, or an animation jump back to its first frame, because a small icon beside it changed.

RecyclerView already has the right tool, which is a change payload. A notification with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. The picture already in ivAvatar therefore stays where it is, and I only have to bind the light parts again. I use one private marker object as the payload, so nothing outside the class can send it by accident.

One alternative is to remember the last URL in a tag on ivAvatar and skip the load when it matches. I decide against it. The holder could still be swapped during the change animation, so the flicker would remain, and the image loader may keep its own tag on the view. Another is to let callers find the holder and set the icon themselves, but that spreads the mapping from choose to drawable over the screens and does nothing for rows that are off screen.

The public side is two methods. updateChoose writes the new status into the mission and announces a light change, which covers the common case of a single verdict. updateMission swaps in a whole mission, for when the caller holds a freshly fetched one. It compares the old and new missions on item type, url, width and height, because those are what decide the layout and the picture. If all four agree the light path is enough; if any differs the row gets an ordinary full change.

The comparison has one trap. If a caller alters the mission already in the list and passes that same object, the old and new values are read from one place and always agree, even when the url is new. I treat an identical reference as a different emoticon, so that case falls back to a full bind. That costs one avoidable load at worst, whereas the opposite choice could leave the wrong picture on screen.

Positions need care too. Both methods take an index into the data list, which is how a caller thinks about missions, while notifications and onBindViewHolder count header rows. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. An index outside the list fails in the list access itself, before anything is announced, and I see no reason to hide such a mistake.

To share the binding code I move the body of convert into a method with a boolean that says whether to load the emoticon. convert passes true and stays the entry point for the adapter library, so a full bind still reaches every part. The payload path passes false, and the method returns just before currentUrl is read. The click registration for tv_to_content is repeated on a light bind, which should be harmless since full binds on recycled holders already repeat it.

The character label needs to move. Its setText is the last statement today, after the picture is loaded, so an early return would skip it and updateMission would leave an old starName on the row. I put it ahead of the return. The three remaining click registrations can stay behind: a light bind should only reach a holder that has already had a full one, since RecyclerView drops payloads for rows that are not attached and then passes an empty list, which goes to the superclass.

The status icon has a weakness that the new methods make easier to hit. The chain handles 0, 1 and 2, and any other value touches nothing, so a recycled row keeps the icon of whichever mission it showed before. With updateChoose a caller can move a visible row to such a value directly, and the old verdict would stay on display. I add a final branch that sets the drawable to null. I choose that over hiding the view because the later setImageResource calls then need no matching call to show it again.

Take a waiting mission at index 3, no header rows, with a url ending in gif. Now choose becomes 1 and the screen calls notifyItemChanged(3): convert sets review_pass and then loads the picture into ivAvatar again. With the new method, updateChoose(3, 1) stores 1 and sends the marker for adapter position 3. The light bind sets review_pass, the signature and the label, then returns, and the picture is not requested. With one header row the same call notifies position 4 and still reads mission 3.

For the icon, take a holder that last showed choose 1 and is bound to a mission whose choose is 7. Under the present chain none of the three conditions holds, so review_pass stays and the row looks approved. Under the new one the last branch runs and iv_status is empty. A row with choose 2 gets review_refuse either way.

A light bind still sets the signature, so the head image is requested again when there is a nick. I accept that: it is a small still image with disk caching on, and updateMission needs it because a new signature is one of the things it must show. A finer split with one marker per part would be possible, but it adds combinations to merge for little visible gain.

Tests should pin down the routing first: updateChoose sends a payload, updateMission sends one when type, url, width and height all match, and it sends none when one of them differs or when the same object is passed back. They should then check that a light bind changes the icon, signature and label but leaves the drawable in iv_emotion alone, that a header row does not shift the target, and that choose 7 after choose 1 leaves no icon. The library's exact handling of the three-argument onBindViewHolder still has to be checked for the version in use, though every bind without the marker is passed on to it unchanged.

@@ -3,7 +3,8 @@
  * full review layout and type 1 an empty-state layout. A full row shows a review-status icon from
  * choose and an optional signature with nickname and round head image. It also shows the emoticon
  * at a capped width, loaded as GIF or bitmap by URL suffix. Clicks on the content link, signature,
- * character label and image go to the adapter's child-click callback.
+ * character label and image go to the adapter's child-click callback. updateChoose and
+ * updateMission change one row in place and leave its emoticon alone when that is unchanged.
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,10 +31,44 @@
 import java.util.List;
 
 public class ReviewEmotionAdapter extends BaseMultiItemQuickAdapter<StickerMission.Mission, BaseViewHolder> {
+    /**
+     * Change payload for a row whose emoticon stays the same: only the status icon, signature and
+     * character label are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_EMOTION = new Object();
+
     public ReviewEmotionAdapter(@Nullable List<StickerMission.Mission> data) {
         super(data);
         addItemType(0, R.layout.item_review_emotion);
         addItemType(1, R.layout.review_emotion_empty);
+    }
+
+    /**
+     * Sets the review status of one mission and shows it without loading the emoticon again.
+     * position is the index in the data list, so header rows are not counted.
+     */
+    public void updateChoose(int position, int choose) {
+        getData().get(position).choose = choose;
+        notifyMissionChanged(position, true);
+    }
+
+    /**
+     * Replaces one mission. The emoticon is loaded again only if the new mission shows a different
+     * one. position is the index in the data list, so header rows are not counted.
+     */
+    public void updateMission(int position, StickerMission.Mission mission) {
+        StickerMission.Mission current = getData().get(position);
+        getData().set(position, mission);
+        notifyMissionChanged(position, hasSameEmotion(current, mission));
+    }
+
+    private void notifyMissionChanged(int position, boolean keepEmotion) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (keepEmotion) {
+            notifyItemChanged(adapterPosition, PAYLOAD_KEEP_EMOTION);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -46,20 +82,54 @@
         imageView.setLayoutParams(linearParams);
     }
 
+    /**
+     * Compares what decides the layout and the picture of a row. One and the same object cannot
+     * show what was changed in it, so it counts as different.
+     */
+    private boolean hasSameEmotion(StickerMission.Mission current, StickerMission.Mission updated) {
+        return current != updated
+                && current.getItemType() == updated.getItemType()
+                && TextUtils.equals(current.url, updated.url)
+                && current.width == updated.width
+                && current.height == updated.height;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_EMOTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StickerMission.Mission item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindMission(holder, item, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StickerMission.Mission item) {
+        bindMission(helper, item, true);
+    }
+
+    /**
+     * Binds one row. With loadEmotion false the emoticon view keeps the size and picture it
+     * already has.
+     */
+    private void bindMission(BaseViewHolder helper, StickerMission.Mission item, boolean loadEmotion) {
         // Registered before the type check, so it applies to both layouts.
         helper.addOnClickListener(R.id.tv_to_content);
         if (helper.getItemViewType() == 0) {
             int choose = item.choose;
-            // choose 0, 1 and 2 map to waiting, passed and refused; any other value leaves the
-            // icon from a previous bind in place.
+            // choose 0, 1 and 2 map to waiting, passed and refused; any other value clears the
+            // icon, so that none is left over from a previous bind.
             if (choose == 0) {
                 helper.setImageResource(R.id.iv_status, R.drawable.review_waiting);
             } else if (choose == 1) {
                 helper.setImageResource(R.id.iv_status, R.drawable.review_pass);
             } else if (choose == 2) {
                 helper.setImageResource(R.id.iv_status, R.drawable.review_refuse);
+            } else {
+                helper.setImageDrawable(R.id.iv_status, null);
             }
             Signature stickerInfo = item.stickerInfo;
             String nick  = "";
@@ -99,6 +169,12 @@
                         .into(ivHeader);
             }
 
+            helper.setText(R.id.tv_character, String.valueOf(item.starName));
+            // Everything below belongs to the emoticon, which a light rebind leaves as it is.
+            if (!loadEmotion) {
+                return;
+            }
+
             String currentUrl = item.url;
             ImageView ivAvatar = helper.getView(R.id.iv_emotion);
             // Both sides default to 146dp; the item's own width or height replaces them only when
@@ -143,11 +219,11 @@
                         .setOverride(imageNewWidth, imageNewHeight)
                         .setTransformation(new Glide4CornerTransform(15f, 15f, 15f, 15f)).into(ivAvatar);
             }
-            // These child clicks exist only on full rows, unlike tv_to_content above.
+            // These child clicks exist only on full rows, unlike tv_to_content above. A light
+            // rebind does not reach them, but its holder keeps those of its earlier full bind.
             helper.addOnClickListener(R.id.ll_signature);
             helper.addOnClickListener(R.id.tv_character);
             helper.addOnClickListener(R.id.iv_emotion);
-            helper.setText(R.id.tv_character, String.valueOf(item.starName));
         }
     }
 }
